Each of the five FAQ items in the subscription tiers section repeats the same expansion check, optional callback call and label prefix, so the copies can drift apart. State that reporting rule once, while callers keep receiving exactly the same labels at the same moments.

Each `expandItem` toggle lambda carries its own copy of one statement: if `isExpanded` is true, invoke `onFaqExpanded` safely with a literal such as "FAQ 1". Only the number differs between the five copies. The rule that collapsing reports nothing, the handling of a null callback and the "FAQ " prefix are therefore all written five times. A later change to any of them has to be repeated in every lambda, and one missed copy would make a single item report differently from the rest. The comment about the null callback also sits above the last item, although it applies to all five.

I want one private function, `reportFaqExpanded`, that takes the item number, the new state and the callback, and holds the check, the safe call and the label format. Building the items from a list would remove more repetition, but some descriptions take a string argument and others take none, so the list would still need one hand-written entry per item. It would also rest on the title and description types, which I would have to check first. I keep the trailing lambdas, because handing over a ready-made function instead would probably require knowing the name of that parameter of `expandItem`. A top-level function also means that each lambda still captures only `onFaqExpanded`.

The results stay the same. When item 3 opens, its lambda receives true and the callback gets "FAQ 3" today; with the shared function, the number 3 is formatted into the same "FAQ 3". When item 3 closes, the lambda receives false and nothing is reported in either form. With a null callback, opening an item still does nothing, and the comment explaining this belongs beside the safe call in the new function.

The main risk is a wrong number at a call site, since the compiler accepts any `Int`. A test should open each item in turn and expect "FAQ 1" to "FAQ 5" in order, then collapse one and expect no further call. It should also open an item without a callback and expect no failure.

@@ -38,34 +38,40 @@
                 title = TextStyles.faq1Title(),
                 description = TextValues.faq1Description(StringResources.faq1DescriptionValue().toDisplayString()),
             ) { isExpanded ->
-                if (isExpanded) onFaqExpanded?.invoke("FAQ 1")
+                reportFaqExpanded(1, isExpanded, onFaqExpanded)
             }
             expandItem(
                 title = TextStyles.faq2Title(),
                 description = TextValues.faq2Description(),
             ) { isExpanded ->
-                if (isExpanded) onFaqExpanded?.invoke("FAQ 2")
+                reportFaqExpanded(2, isExpanded, onFaqExpanded)
             }
             expandItem(
                 title = TextStyles.faq3Title(),
                 description = TextValues.faq3Description(StringResources.faq3DescriptionValue().toDisplayString()),
             ) { isExpanded ->
-                if (isExpanded) onFaqExpanded?.invoke("FAQ 3")
+                reportFaqExpanded(3, isExpanded, onFaqExpanded)
             }
             expandItem(
                 title = TextStyles.faq4Title(),
                 description = TextValues.faq4Description(),
             ) { isExpanded ->
-                if (isExpanded) onFaqExpanded?.invoke("FAQ 4")
+                reportFaqExpanded(4, isExpanded, onFaqExpanded)
             }
-            // When the callback is null the safe call skips it, so opening any item reports
-            // nothing.
             expandItem(
                 title = TextStyles.faq5Title(),
                 description = TextValues.faq5Description(),
             ) { isExpanded ->
-                if (isExpanded) onFaqExpanded?.invoke("FAQ 5")
+                reportFaqExpanded(5, isExpanded, onFaqExpanded)
             }
         }
     }
 }
+
+/**
+ * Reports the FAQ item with the given [number] to [onFaqExpanded], but only when [isExpanded] is
+ * true. When the callback is null the safe call skips it, so opening any item reports nothing.
+ */
+private fun reportFaqExpanded(number: Int, isExpanded: Boolean, onFaqExpanded: ((String) -> Unit)?) {
+    if (isExpanded) onFaqExpanded?.invoke("FAQ $number")
+}
